encodeText(boolean, String) wraps caller text between the primary and secondary text, but nothing gets the caller text back out of a wrapped string. Callers who hold a wrapped value need the inner text, and a clear "not wrapped" result when the value does not match the current fields.

Today encodeText(boolean, String) builds primaryText + text + secondaryText, with the text upper-cased first when upper is set. Because the two fields can be changed through the setters, a caller that stores a wrapped value cannot reliably strip the wrapping by hand. Each caller would have to repeat the startsWith, endsWith and substring logic. It would also have to know that a null field appears as the four characters "null", since concatenation inserts them. The reverse operation is part of this class's own job of wrapping text in its two fields, so it belongs next to encodeText.

I am adding an unwrapText method. It matches the fields exactly as concatenation renders them, via String.valueOf, so a null field is matched as "null", consistent with encodeText, checkText and formatText. It returns null when the input does not fit instead of throwing. A mismatch is an expected answer to "was this wrapped by me?", not a programming error. I am not trying to reverse formatText, because the decimal number sits between the fields and is not delimited from them. For the upper-cased variant, the inner text comes back upper-cased, since the original case is lost.

The subtle edge case is overlap. With primary "ab" and secondary "ba", the string "aba" both starts with "ab" and ends with "ba", but it could never have come from encodeText. So I require the length to be at least the sum of both field lengths before checking prefix and suffix. A null wrapped argument throws from length(), as mixText does with its inputs. Empty fields make every string match and return it whole. The class header lists which methods read the fields, so it has to name unwrapText too.

For examples, take primary "<" and secondary ">". Today there is no call for "<ab>"; with the change, unwrapText("<ab>") gives "ab" and "<>" gives "". For "ab>" it gives null, because that does not start with "<". With "ab"/"ba" fields, "aba" gives null from the length check. A test should pin the round trip unwrapText(encodeText(false, s)) == s, including with null fields, plus the overlap case.

@@ -2,9 +2,10 @@
  * Holds two mutable text fields that several formatting methods wrap around caller input, and
  * forwards many other calls to short-lived helper objects. The two fields are the only state. The
  * setters change what later calls to the getters, encodeText(boolean, String), checkText,
- * formatText and printText see, and no call order is needed beyond construction. composeLabel,
- * exceedsLimit, composeText, formatSegment, describeSegments and printSummary build their results
- * only from constant literals and numbers. Each delegating method builds a new ConnectionState,
+ * formatText, printText and unwrapText see, and no call order is needed beyond construction.
+ * composeLabel, exceedsLimit, composeText, formatSegment, describeSegments and printSummary build
+ * their results only from constant literals and numbers. Each delegating method builds a new
+ * ConnectionState,
  * DelegatingHelper, TextBlock, ConnectionConfig, Validator or PageRecord, calls one method on it
  * and drops it, so no helper outlives a call.
  */
@@ -389,6 +390,22 @@
     }
 
     /**
+     * Reverses encodeText(false, text) by stripping the primary text from the front and the
+     * secondary text from the end. A null field is matched as "null", as concatenation inserts it.
+     * Returns null when wrapped does not hold both fields without overlap. Example: primary "<",
+     * secondary ">", "<ab>" gives "ab" and "ab>" gives null.
+     */
+    public String unwrapText(String wrapped) {
+        String head = String.valueOf(primaryText);
+        String tail = String.valueOf(secondaryText);
+        if (wrapped.length() < head.length() + tail.length() || !wrapped.startsWith(head)
+                || !wrapped.endsWith(tail)) {
+            return null;
+        }
+        return wrapped.substring(head.length(), wrapped.length() - tail.length());
+    }
+
+    /**
      * Compares the combined length of both fields against minLength, so a minLength of zero or
      * less always passes. Example: "ab" and "cd" give 4, so minLength 3 is true and 5 is false.
      */
